Every summary tile body always draws a smaller subtitle line under its value, whether it shows distance, drive time, the start-to-end time range or pause time. That is fine in a roomy grid, but a caller with little vertical space has no way to ask for the value alone. It should be possible to build a tile's content without its subtitle, in all modes, with the value line looking as it does now. A tile without a subtitle should not spend work on preparing that text. Existing callers, including the Java ones, must compile unchanged and keep their subtitles.

TileContentBlock takes a mode, a motion, a summary and a RideTimestampState, and nothing in that constructor lets a caller choose whether the subtitle is drawn. In each of the four kinds of tile, the value is followed by a BasicText in tileSubStyle with a top padding of 2.dp. Distance, drive time and pause time take that text from Day110.kmSub, Day110.driveSub and Day110.pauseSub, while the time range takes it from timeRangeSub. None of these calls depends on a choice by the caller, so a compact layout cannot reuse the class without also getting the second line.

The natural place for the choice is the constructor, because the block is created once with everything it needs and then invoked as a composable lambda. I add a Boolean named showSubtitle as the last parameter, with a default of true. I prefer this to a new mode value, because mode says which figure the tile shows, and the subtitle question applies equally to all of them. Extra modes would double the branches and mix two independent decisions in one integer.

The default value alone is not enough for compatibility. DaySummaryLambda is Java and creates the four blocks with exactly four arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a four-argument constructor still exists next to the one with five. Because showSubtitle comes last, the generated overload drops precisely that parameter, and the order of the existing ones does not move.

Inside the branches I put the condition around the whole subtitle, including the code that produces its text. A shared helper that takes a finished string would look tidier, but the string would then be computed and remembered before the helper could decide to ignore it. Passing a lambda instead would avoid that, at the price of one more indirection for four short calls. A plain if in each branch keeps the remember call and the BasicText together and makes it obvious that neither runs when the subtitle is off.

This matters most for the time range. Its subtitle is live: rangeSub is read from a derivedStateOf over timeRangeSub, so a change in that string recomposes the tile. With the condition outside the remember, a tile without a subtitle never creates that derived state and never reads it. Timestamp updates that would alter only the subtitle then no longer cause a recomposition for text that nobody sees. Conditional remember calls are fine in Compose, since the compiler gives the body of an if its own group.

Take a drive time block built as TileContentBlock(1, motion, summary, timestamp). Today it draws the drive value and then the Day110.driveSub text with its 2.dp padding. With the new parameter left out, showSubtitle is true and the same two elements are drawn with the same modifiers and styles. If the block is built with false as a fifth argument, the value is drawn as before, Day110.driveSub is not called, and no second BasicText is emitted.

The distance tile has a case worth checking, namely a summary whose km is null. At present the row shows a dash and the kmSub text still appears below it. That remains so with the default, while with showSubtitle false only the dash is left. The comment in that branch says the km subtitle is still drawn, which would no longer hold for every block, so I reword it to say that this depends on showSubtitle and not on the distance being present.

For the time range, the subtitle sits only in the branch that draws rangeText. The else branch draws a dash and has no subtitle, so the option changes nothing there. I leave the value's bottom padding of 4.dp as it is, because the request is for the value line to look the same, and trimming the padding would be a separate layout decision. The rangeSub expression gets one level deeper, so I split it over three lines to keep the line length reasonable, without changing what it computes.

The comment at the top of the file describes where the subtitles come from, so it should also mention that they can be left out. I add a short KDoc to the class as well, since showSubtitle is the one argument whose effect on drawing and on computation a caller cannot guess fully from its name.

A test should compose each of the modes 0 to 3 twice with the same summary, once with four arguments and once with showSubtitle false. The first should contain both the value and the subtitle text, the second only the value. I would add the null km case in both settings, where the dash must appear each time. Compiling the existing Java calls covers the overload.

@@ -4,7 +4,8 @@
  * read the ride timestamp state, each wrapped in derivedStateOf and remembered per summary.
  * Frequent timestamp updates therefore recompose a tile only when its formatted string actually
  * changes, while a new summary builds fresh derived state. The subtitles come from Day110 helpers,
- * remembered per summary in the same way.
+ * remembered per summary in the same way. A block built with showSubtitle false draws only the value
+ * line, whatever its mode, and does not compute the subtitle text.
  */
 package app.ui2
 
@@ -22,11 +23,18 @@
 import androidx.compose.ui.unit.dp
 import it.arriva.pilot.data.Day110
 
-class TileContentBlock(
+/**
+ * The content of one summary tile.
+ *
+ * @param showSubtitle whether the smaller line under the value is drawn. When false, the value line
+ * keeps its style and padding, and the subtitle text is never computed.
+ */
+class TileContentBlock @JvmOverloads constructor(
     private val mode: Int,
     private val motion: Day110.Motion,
     private val summary: Day110.Summary,
     private val state: RideTimestampState,
+    private val showSubtitle: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /** The tile's content as DaySummaryLambda's composable lambdas call it, in the tile's column. */
     @Suppress("UNCHECKED_CAST")
@@ -63,16 +71,18 @@
                             maxLines = 1,
                         )
                     } else {
-                        // Without a distance the row shows only a dash and no unit, but the km
-                        // subtitle below is still drawn.
+                        // Without a distance the row shows only a dash and no unit. The km subtitle
+                        // below depends on showSubtitle alone, not on the distance being present.
                         BasicText("—", style = tileValueStyle, maxLines = 1)
                     }
                 }
-                BasicText(
-                    remember(summary) { Day110.kmSub(summary) },
-                    Modifier.padding(top = 2.dp),
-                    style = tileSubStyle,
-                )
+                if (showSubtitle) {
+                    BasicText(
+                        remember(summary) { Day110.kmSub(summary) },
+                        Modifier.padding(top = 2.dp),
+                        style = tileSubStyle,
+                    )
+                }
             }
             1 -> {
                 // Drive time has no missing-value branch; liveDriveText gets the whole summary and
@@ -85,11 +95,13 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                BasicText(
-                    remember(summary) { Day110.driveSub(summary) },
-                    Modifier.padding(top = 2.dp),
-                    style = tileSubStyle,
-                )
+                if (showSubtitle) {
+                    BasicText(
+                        remember(summary) { Day110.driveSub(summary) },
+                        Modifier.padding(top = 2.dp),
+                        style = tileSubStyle,
+                    )
+                }
             }
             2 -> {
                 val startMin = summary.startMin
@@ -109,10 +121,14 @@
                         softWrap = false,
                         maxLines = 1,
                     )
-                    // The subtitle here is live as well, derived from motion, summary and state,
-                    // while the other modes use static Day110 subtitles.
-                    val rangeSub = remember(summary) { derivedStateOf { timeRangeSub(motion, summary, state) } }.value
-                    BasicText(rangeSub, Modifier.padding(top = 2.dp), style = tileSubStyle)
+                    if (showSubtitle) {
+                        // The subtitle here is live as well, derived from motion, summary and state,
+                        // while the other modes use static Day110 subtitles.
+                        val rangeSub = remember(summary) {
+                            derivedStateOf { timeRangeSub(motion, summary, state) }
+                        }.value
+                        BasicText(rangeSub, Modifier.padding(top = 2.dp), style = tileSubStyle)
+                    }
                 } else {
                     BasicText(
                         "—",
@@ -133,11 +149,13 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                BasicText(
-                    remember(summary) { Day110.pauseSub(summary) },
-                    Modifier.padding(top = 2.dp),
-                    style = tileSubStyle,
-                )
+                if (showSubtitle) {
+                    BasicText(
+                        remember(summary) { Day110.pauseSub(summary) },
+                        Modifier.padding(top = 2.dp),
+                        style = tileSubStyle,
+                    )
+                }
             }
         }
     }
